Tests that check rows for one reference id or topic must splice the value into the SQL text by hand, with quoting and concatenation. The test helper that reads rows back should accept query parameters, so such checks are short and safe to write.

The helper `select` takes a single SQL string, runs it through a plain `createStatement().executeQuery`, and turns each row into its columns joined by '|'. Callers pass fixed text such as "select max(id) from event", which is fine for whole-table checks. But a test that wants the events for one reference id, or rows past a given id, has to build the SQL by concatenation and quote the value itself. A value with an apostrophe would break the query, and the tests become noisy.

I want `select` to take optional parameters after the SQL. Each '?' in the query is bound, in order, to the next one. The simplest way to do this without breaking anyone is to make the existing method varargs: `select(String someSQL, Object... someParameters)`. Every current call, such as `select(EVENT_ROWS)` or the two selects compared in an assertEquals, still compiles and gets the same list of rows. I prefer this to a separate method with another name, because one helper for reading rows is easier to find, and a query with no '?' and no parameters behaves as before. Binding through `setObject` lets JDBC and H2 pick the SQL type, so strings and integers both work without the caller saying which.

To bind parameters, the query has to go through a `PreparedStatement`, so it needs a new import. The statement joins the connection in the try-with-resources, and the `ResultSet` gets its own inner try once the parameters are set. The row-building loop stays as it is, with the first column starting the row and nulls printed as "null". If there are fewer parameters than '?' marks, H2 throws an SQLException when the query runs. If there are more, `setObject` throws for the index that has no '?'. Both surface as the SQLException the method already declares, which is the right outcome in a test.

For example, `select("select max(id) from event")` gives the same single row today and afterwards. `select("select id from event where id > ?", 3)` cannot be written today without concatenation. With the new lines it gives the id of each event after the third, one per row. A test should pin down that a string parameter and an integer parameter each filter rows as expected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -45,18 +46,25 @@
         props.setProperty("datastorePassword", "");
     }
 
-    /** The rows of a query, each as its columns joined by '|'. */
-    protected List<String> select(String someSQL) throws SQLException {
+    /**
+     * The rows of a query, each as its columns joined by '|'. Each '?' in the query is bound, in
+     * order, to the next of the parameters.
+     */
+    protected List<String> select(String someSQL, Object... someParameters) throws SQLException {
         List<String> rows = new ArrayList<String>();
         try (Connection connection = DriverManager.getConnection(props.getProperty("datastoreURL"));
-             ResultSet rs = connection.createStatement().executeQuery(someSQL)) {
-            while (rs.next()) {
-                // The first column starts the row so that no '|' leads it. A null column prints as
-                // "null", e.g. "alice|null|7".
-                StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
-                for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
-                    row.append('|').append(rs.getObject(i));
-                rows.add(row.toString());
+             PreparedStatement statement = connection.prepareStatement(someSQL)) {
+            for (int i = 0; i < someParameters.length; i++)
+                statement.setObject(i + 1, someParameters[i]);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    // The first column starts the row so that no '|' leads it. A null column prints
+                    // as "null", e.g. "alice|null|7".
+                    StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
+                    for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+                        row.append('|').append(rs.getObject(i));
+                    rows.add(row.toString());
+                }
             }
         }
         return rows;
